The score screen always shows the correct count over the fixed question limit, both on screen and in the shared message. The answers actually recorded for the quiz can number fewer than that, probably when a category has fewer questions than the limit. A player who answers both questions of a two-question category correctly sees "2/2"-worth of success reported as "2/4", and shares "scored 2 out of 4". The score should be out of the number of questions actually played. When nothing was recorded, it should keep showing the limit as it does today.

The result screen tallies the static answer list in answerEvaluater into skippedQue, correctAns and wrongAns. renderViews then writes correctAns + "/" + App.QUESTION_LIMIT into the score text. shareScore builds " scored " + correctAns + " out of " + App.QUESTION_LIMIT. The denominator in both places is the configured limit, and it never depends on what is in the list the screen just counted.

That is only right when the list holds exactly App.QUESTION_LIMIT entries. The list is what the quiz recorded, with one entry per question shown, skipped ones included. So it can probably be shorter than the limit when the chosen category simply runs out of questions before reaching it. In that case the screen understates the player. With the limit of four used in the existing comments and a category of two questions both answered correctly, the tallies are correctAns 2, wrongAns 0, skippedQue 0. The screen shows "2/4" and the share text says "scored 2 out of 4", although there were never four questions to answer. The player cannot tell this from a quiz where they got two of four wrong.

The fix I want is for the denominator to be the number of entries the evaluation loop actually visited. The loop already walks every entry, so I count the entries there in a new private field, totalQue, incremented once per iteration before the skipped/correct/wrong branch. Because the branch sends each entry into exactly one tally, totalQue always equals the sum of the three tallies. That is the honest "out of" figure, and it counts skipped questions as questions, which matches how a score out of N is normally read.

I could call a size method on OnNextButtonClick.answerList instead. But this code only ever iterates that list with a for-each, and counting inside the loop relies on nothing more than that. It also keeps the total consistent with the tallies by construction. I could also drop App.QUESTION_LIMIT entirely, but an empty list would then produce "0/0". When nothing was recorded, there is no better information than the configured limit, and showing "0/" plus the limit is what the screen does today. So for an empty list I keep the limit and only change the case where real entries exist.

To keep renderViews and shareScore from each repeating that rule, I put it in one small private helper, scoreTotal, that returns the denominator as text. It returns String.valueOf(App.QUESTION_LIMIT) when totalQue is zero and String.valueOf(totalQue) otherwise. Returning a String lets both callers keep their existing string concatenation unchanged in shape. It also relies on nothing about App.QUESTION_LIMIT beyond what the present concatenation already relies on. Both call sites then swap App.QUESTION_LIMIT for scoreTotal(), and the rest of each message, including the app name line and the chooser title, stays as it is.

Under the new lines, the two-question example shows "2/2" and shares "... scored 2 out of 2 in ..." followed by the same second line. A full quiz with four entries, three correct and one wrong, gives totalQue 4. That is still "3/4" and "scored 3 out of 4", identical to today. With four entries where one is skipped, two are correct and one is wrong, the screen shows "2/4", the same as today, because the skipped entry still counts toward the total. An empty list leaves totalQue at 0, so the screen shows "0/" followed by the limit, again as today. The only visible difference is for lists whose length differs from the limit.

A list longer than the limit would now show its real length too. That would only happen if stale entries from an earlier quiz were left in the static list. Showing "5/5" there is at least consistent with the tallies beside it, whereas today the screen could show a correct count larger than its own denominator. Clearing that list between quizzes is probably handled where answers are recorded, and I leave it there.

The onCreate order still matters and still holds. answerEvaluater runs before renderViews, so totalQue is filled before scoreTotal is first read. shareScore only runs from a button tap after onCreate has finished. totalQue starts at 0 like the other counters, and a recreated activity gets a fresh instance and recounts, so there is no double counting on rotation.

The comments need to follow the behaviour. The class header says the screen shows the correct count over App.QUESTION_LIMIT, which becomes false, so it should say the count is over the number of recorded questions, with the limit as the empty-list fallback. The example comments in renderViews and shareScore take four as the limit, so they should speak of four recorded questions, and one should give the short-category example. The answerEvaluater comment gains a sentence saying the total counts every entry and equals the sum of the tallies.

For tests, the existing quiz test drives a full game and gets a Result. That path keeps producing the correct count over the limit and should stay green. The cases worth pinning are a list shorter than the limit, which should show the correct count over the list length in both the score text and the share message, and a list that includes skipped entries, where the denominator must still include them. An empty list should keep showing "0/" followed by the limit.

@@ -1,6 +1,7 @@
 /*
  * Score screen shown after a quiz. It tallies the static answer list into skipped, correct and
- * wrong counts, then shows the correct count over App.QUESTION_LIMIT and a formatted user name.
+ * wrong counts, then shows the correct count over the number of questions recorded in that list
+ * (App.QUESTION_LIMIT when the list is empty) and a formatted user name.
  * One button opens the answer review and another shares the score as plain text. The onCreate
  * steps must run in this order because renderViews reads both the tallies and the views that
  * setView looks up.
@@ -25,6 +26,8 @@
 
 public class Result extends Activity {
 	private int skippedQue = 0, wrongAns = 0, correctAns = 0;
+	// number of entries in the answer list, i.e. the questions actually played
+	private int totalQue = 0;
 	private TextView scoreText, nameText;
 	private ImageButton detailButton,shareButton;
 	private static final String HEADER="Score";
@@ -81,8 +84,9 @@
 	}
 
 	public void renderViews() {
-		// For example, three correct answers with the limit of four show "3/4".
-		scoreText.setText(correctAns + "/" + App.QUESTION_LIMIT);
+		// For example, three correct answers out of four recorded questions show "3/4". A
+		// category that only had two questions, both answered correctly, shows "2/2".
+		scoreText.setText(correctAns + "/" + scoreTotal());
 		nameText.setText("" + nameFormat(SubSubjectCategotry.userName));
 
 	}
@@ -92,8 +96,10 @@
 	 */
 	public void answerEvaluater() {
 		// Skipped is tested first, so a skipped entry is never counted as correct or wrong, and
-		// each entry lands in exactly one tally.
+		// each entry lands in exactly one tally. The total counts every entry, so it always
+		// equals the sum of the three tallies.
 		for (AnswerList list : OnNextButtonClick.answerList) {
+			totalQue++;
 			if (list.isSkipped())
 				skippedQue++;
 			else if (list.isCorrect())
@@ -104,10 +110,22 @@
 
 	}
 	
+	/**
+	 * Number of questions the score is out of. This is the number of entries recorded in the
+	 * answer list, which is smaller than App.QUESTION_LIMIT when the quiz ran out of questions.
+	 * An empty answer list falls back to App.QUESTION_LIMIT.
+	 */
+	private String scoreTotal() {
+		if (totalQue == 0)
+			return String.valueOf(App.QUESTION_LIMIT);
+		return String.valueOf(totalQue);
+	}
+
 	public void shareScore(){
-		// With three correct, the message is the name, " scored 3 out of 4 in ", the app name,
-		// then a second line inviting others to get the app at App.APP_URL.
-		String shareMessage=nameFormat(SubSubjectCategotry.userName)+" scored "+correctAns+" out of "+App.QUESTION_LIMIT+" in "+App.APP_NAME+"\n"+"Get "+App.APP_NAME+" "+App.APP_URL;
+		// With three correct out of four recorded questions, the message is the name,
+		// " scored 3 out of 4 in ", the app name, then a second line inviting others to get the
+		// app at App.APP_URL.
+		String shareMessage=nameFormat(SubSubjectCategotry.userName)+" scored "+correctAns+" out of "+scoreTotal()+" in "+App.APP_NAME+"\n"+"Get "+App.APP_NAME+" "+App.APP_URL;
 		Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT, shareMessage);
